The fake login screen does not cope with failures while it is handling one. In fake exit mode, a back press that arrives after the activity's state has been saved crashes the app instead of being ignored. If closing the alert fails after the PIN callback, the screen is already finishing, yet no new event id is started and ActionActivity never opens. A failure while sending the duress event also escapes the screen. These failures should be recorded in the device log with enough detail to diagnose them, show nothing to the user, and leave the screen usable and consistent.

The screen has three points where it hands work to something that can fail, and none of them allows for that. The back press handler calls popBackStack or showNewPinCodeFragment, the PIN callback calls Utils.closeAlert, and sendAlarmDangerAlarm calls Utils.sendEvent. In each case the surrounding state has already been changed when the call is made, so an exception both escapes and leaves a half-finished step behind.

The back press is the clearest case, because the platform documents it. FragmentManager.popBackStack throws IllegalStateException once the activity has saved its state, and an ordinary fragment commit does the same, which is probably what showNewPinCodeFragment ends in. A press that lands in that short window is harmless in itself, but today nothing catches the exception. The flag pinShown is also flipped before the call, so at the moment of the throw it no longer agrees with what is on screen.

Take pinShown as true and a back press after the state is saved. At present pinShown becomes false, popBackStack throws, and the exception leaves onBackPressed and brings the app down. With the change, the value true is remembered first, the exception is caught, pinShown goes back to true and a warning is logged. The next press after the activity resumes then takes the pop branch, which is right because the fragment is still there. The opposite case works the same way: from false, a refused show puts the flag back to false, so the next press tries to show the fragment again.

I could set the flag only after the fragment call returns, which would need no saved value. I prefer to keep the assignment first and restore it on failure. pinShown is protected, and LoginActivity extends this class, so something reached from showNewPinCodeFragment may read the flag while it runs. Keeping the present order means a successful press looks exactly as it does now from every angle. Asking the fragment manager whether its state is saved is another option, but that query exists only in newer support library versions, and I would have to check which one the build uses. Catching the exception works with any of them.

In the PIN callback, the order is what hurts. With a false status, finish() runs first, appState becomes TRACK, and then the alert is closed. Suppose the event id is "A1" and closeAlert throws. Today the activity is already finishing, updateEventID is skipped, so "A1" stays the current id, and ActionActivity is never started. With the change, the failure is logged against "A1" and the remaining steps run as they do after a successful close. The local eventId is already read before the id is renewed and is otherwise unused in this branch, so it is the natural thing to put in the message.

For sendAlarmDangerAlarm I catch the failure around the send only. FakeLoginActivity_ calls this method, probably while the views are being set up, so an exception there would stop the screen from appearing properly. I leave appState at DANGER_ALARM when the send fails. Resetting it would claim that the alarm is over, which is not what a failed send means, and other code probably looks at that state. I also add no retry, since sending the same event twice may have effects on the receiving side that I cannot judge from here.

The two calls into Utils are caught as RuntimeException, because they declare nothing checked and I do not know which unchecked type they would raise. The fragment calls get the narrower IllegalStateException, since that is the documented refusal and anything else there would be a programming mistake that should still surface. I considered telling the user with a toast, but this screen poses as an ordinary login, and a message about a failed alarm or alert does not belong on it. The log keeps the stack trace for whoever investigates. These catches cover only what is thrown on the calling thread; a request that fails later in the background is still the business of Utils and apiAction.

The log tag needs a little care. LoginActivity or the base class may well have a field called TAG, and a private field of that name in between would hide an inherited one and could break the subclass at compile time. A more specific name, FAKE_LOGIN_TAG, avoids that. The class comment should also mention that failures are logged and do not interrupt the screen.

Tests should pin down the state after a failure. A back press with saved state must not throw and must leave pinShown as it was, for both starting values. A throwing closeAlert must still lead to a new event id and the ActionActivity intent. A throwing sendEvent must leave appState at DANGER_ALARM without an exception, and the successful paths should behave as before.

@@ -3,10 +3,13 @@
  * when fakeExit is set, and in that mode back presses toggle a PIN entry fragment instead of
  * leaving. A false status from the PIN callback finishes this screen, returns the app to tracking,
  * closes the alert, starts a new event id and opens ActionActivity.
+ * A failed alarm, a failed close or a back press that comes after the state was saved is written to
+ * the log only, so that the screen carries on and shows nothing of the failure.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mm.neopanicguard.neopg.Storage;
 import com.mm.neopanicguard.neopg.cache.Session;
@@ -28,6 +31,11 @@
      */
     protected static final int EXIT_FROM_FAKE = 33;
 
+    /**
+     * Log tag for failures on this screen, named so that it hides no TAG of a parent class.
+     */
+    private static final String FAKE_LOGIN_TAG = "FakeLoginActivity";
+
     @Override
     public void onPinListener(boolean status, boolean is_fake, int requestCode) {
         if (status) {
@@ -37,7 +45,12 @@
             finish();
             String eventId = Session.EVENT_ID;
             Session.appState = Storage.AppState.TRACK;
-            Utils.closeAlert(apiAction);
+            try {
+                Utils.closeAlert(apiAction);
+            } catch (RuntimeException e) {
+                // This screen is already finishing, so the next one has to open in any case.
+                Log.e(FAKE_LOGIN_TAG, "Could not close the alert for event " + eventId, e);
+            }
             Session.updateEventID();
             Intent intent = ActionActivity.newIntent(getApplicationContext(), true, true, true);
             startActivity(intent);
@@ -47,7 +60,12 @@
     void sendAlarmDangerAlarm() {
         if (fakeExit) {
             Session.appState = Storage.AppState.DANGER_ALARM;
-            Utils.sendEvent(apiAction, Storage.AppState.DANGER_ALARM, Storage.TriggerType.Duress.value);
+            try {
+                Utils.sendEvent(apiAction, Storage.AppState.DANGER_ALARM, Storage.TriggerType.Duress.value);
+            } catch (RuntimeException e) {
+                // The app stays in the alarm state: a failed send does not mean the alarm is over.
+                Log.e(FAKE_LOGIN_TAG, "Could not send the duress event", e);
+            }
         }
     }
 
@@ -55,14 +73,21 @@
     public void onBackPressed(){
         if (fakeExit) {
             // The first back press shows the PIN fragment and the next pops it off the back stack.
-            if (pinShown){
-                pinShown = false;
-                getSupportFragmentManager().popBackStack();
-            }
-            else {
-                pinShown = true;
+            boolean wasShown = pinShown;
+            try {
+                if (pinShown){
+                    pinShown = false;
+                    getSupportFragmentManager().popBackStack();
+                }
+                else {
+                    pinShown = true;
 
-                showNewPinCodeFragment(EXIT_FROM_FAKE);
+                    showNewPinCodeFragment(EXIT_FROM_FAKE);
+                }
+            } catch (IllegalStateException e) {
+                // Fragments cannot change once the state is saved, so the press is ignored.
+                pinShown = wasShown;
+                Log.w(FAKE_LOGIN_TAG, "Back press ignored, PIN fragment shown: " + wasShown, e);
             }
         }
         else super.onBackPressed();
